The code that runs work inline on the unconfined event loop exists twice, once for resuming a continuation and once for yielding. Each copy raises the use count, runs the work, drains queued events, reports throwables and lowers the count, so a correction to one copy can easily miss the other. In the resume path, the handling of thread-context elements is also buried many levels deep inside that sequence. Please restructure this so that the loop sequence exists only once and the thread-context handling can be read on its own. Callers must see no change in results, ordering or error handling.

The sequence for inline unconfined work is short, but every step depends on the others. `eventLoop.incrementUseCount(true)` marks unconfined work as active, the work runs, `processUnconfinedEvent()` is called until it returns false, a throwable goes to `handleFatalException(e, null)`, and `decrementUseCount(true)` runs in `finally`. At present this sequence is written out in full in both `resumeCancellableWith` and `yieldUndispatched`. The comment at the top of the file even describes it as one pattern that both functions follow, yet nothing in the code enforces that.

The two copies agree today, so I am not fixing a wrong result. The weakness is that they can drift apart. If someone changes how the drain or the failure path works in the resume function, the yield function still compiles and still looks plausible. A missing decrement in either copy would probably leave the loop marked as active on that thread, and later tasks would then be queued when nothing is draining them. I want that pairing of increment and decrement to exist in one place.

The second problem is readability. Inside the `try` of the resume path there is a `when`, and its `else` branch contains a further `try`/`finally` that deals with thread-context elements. There are therefore two nested cleanup blocks with different purposes: the inner one calls `restoreThreadContext`, while the outer one lowers the use count. A reader has to match closing braces to see which `finally` belongs to which concern, and the drain loop sits after all of it.

I will move the loop sequence into a private helper, `runUnconfinedLoop`, which takes the event loop and a block. The resume function passes the block that looks up the job and decides how to resume, and the yield function passes `this.run()`. The helper contains the only increment, drain loop, catch and decrement for inline work. Its order is the same as before, with the increment ahead of the `try`, so a failure in `incrementUseCount` itself still does not trigger a decrement.

The helper is an extension on `DispatchedContinuation<*>` and not on `EventLoop`. Both existing copies call `handleFatalException` with the dispatched continuation as the implicit receiver, and that function is probably a member of the task type. Keeping the same kind of receiver means that the call resolves as it does now. The star projection is enough because the helper never touches the result type, so both the generic resume and the `Unit` yield can use it.

I will make the helper `inline`. This code sits on the path of every inline resume, and a regular higher-order function would need a function object that captures the result, the state and the continuation. With inlining, the generated code stays close to the present shape. The block has no receiver of its own, so `this` inside it still means the continuation. Neither block uses a non-local return, so control always reaches the drain loop unless something throws.

The thread-context part becomes a second private function, `resumeInContext`. It takes the result, installs the elements through `updateThreadContext`, asks for an undispatched completion when the old value is not `NO_THREAD_ELEMENTS`, resumes, and restores in `finally`. The `when` branch then shrinks to a single call next to the branch that calls `resumeWithException(cause)`. This one is an ordinary function, because it takes no lambda and inlining would bring little. The cost is one extra stack frame per inline resume, which I accept.

I considered going further and folding the queueing step into the same helper, so that it would both decide and execute. I leave that out. Queueing stores the state and hands the task to the loop, without any use count or cleanup that could become unbalanced. A combined helper would also have to return whether it queued, and the resume path has no use for that answer. The yield function's explicit `true` and `false` results are clearer where they are, particularly with the comment that explains why running inline returns false.

Take a resume with the value 42 that reaches the `else` branch, where `updateThreadContext` returns `NO_THREAD_ELEMENTS`. Today `undispatched` is null, the continuation receives 42, `restoreThreadContext` is called with the old value, the queue is drained and the count is lowered. With the new structure the same calls happen in the same order: `resumeInContext` performs the first three, and control then returns to `runUnconfinedLoop` for the drain and the decrement. The restore therefore still happens before any queued task runs, which matters because those tasks should not see this continuation's elements.

Now take a yield in which `run()` throws an `IllegalStateException`. In the present code the drain is skipped, `handleFatalException` receives the exception with `null` as its second argument, the count is lowered, and the function returns false. In the new code the exception leaves the block inside the helper's `try`, so the drain is skipped in the same way, the same call is made, and the count is lowered. Control then falls through to the same `false`. If `handleFatalException` itself throws, the decrement still runs before that exception leaves the function, as it does now.

The condition around the restore deserves care when the code moves. The restore happens if `undispatched` is null or if `clearThreadContext()` returns true, and it is skipped only when that call returns false. I keep the expression and its short-circuit order exactly, since `clearThreadContext()` probably has a side effect and must be called at most once. I also keep resuming through `this.continuation`, so the move does not alter which object gets the result.

The comments have to follow the code. The summary at the top of the file should say that `runUnconfinedLoop` carries out the inline sequence, and it should mention `resumeInContext`. The explanation of when the restore is skipped belongs in `resumeInContext`. The remark about marking unconfined work as active goes to the helper, while the resume path keeps a short note that resumptions triggered inside take the queueing branch. The signatures of both internal functions stay as they are, and the new functions are private, so no caller has to change.

A test should pin down behaviour and not structure. For each entry point, it should run inline work that queues another unconfined task, then check that the task runs after the inline work finishes and that the loop is no longer active afterwards. It should repeat this with work that throws and check that the use count is balanced again. For the resume path, a thread-context element should be visible during the resume and gone by the time the queued task runs. A yield that runs inline should still return false.

@@ -2,9 +2,10 @@
  * Resumes a coroutine continuation either through its dispatcher or inline on the current thread's
  * event loop, and also offers a yield that runs a task on that loop when unconfined work is
  * queued. Both functions follow one pattern: if the loop is already running unconfined work, the
- * task is stored with its state and queued. Otherwise the use count is raised, the work runs
- * inline, queued unconfined events are drained, and the count is lowered in finally. Throwables
- * from the inline work go to handleFatalException.
+ * task is stored with its state and queued. Otherwise runUnconfinedLoop raises the use count, runs
+ * the work inline, drains queued unconfined events and lowers the count in finally. Throwables
+ * from the inline work go to handleFatalException. The thread-context elements of an inline resume
+ * are installed and restored by resumeInContext.
  */
 package unnamed
 
@@ -43,10 +44,8 @@
                         eventLoop.dispatchUnconfined(this)
                     }
                     else -> {
-                        // Marks unconfined work as active, so resumptions triggered inside take
-                        // the queueing branch above.
-                        eventLoop.incrementUseCount(true)
-                        try {
+                        // Resumptions triggered inside take the queueing branch above.
+                        runUnconfinedLoop(eventLoop) {
                             val job: Job? = context[Job]
                             when {
                                 // An inactive job makes the continuation resume with the job's
@@ -56,35 +55,8 @@
                                     cancelCompletedResult(state, cause)
                                     resumeWithException(cause)
                                 }
-                                else -> {
-                                    val continuation = this.continuation
-                                    val countOrElement: Any? = this.countOrElement
-                                    val context = continuation.context
-                                    // Installs the continuation's thread-context elements for the
-                                    // inline resume; the restore in finally is skipped only when
-                                    // clearThreadContext on the undispatched completion returns
-                                    // false.
-                                    val oldValue: Any? = updateThreadContext(context, countOrElement)
-                                    val undispatched = if (oldValue !== NO_THREAD_ELEMENTS) {
-                                        continuation.updateUndispatchedCompletion(context, oldValue)
-                                    } else {
-                                        null
-                                    }
-                                    try {
-                                        this.continuation.resumeWith(result)
-                                    } finally {
-                                        if (undispatched == null || undispatched.clearThreadContext()) {
-                                            restoreThreadContext(context, oldValue)
-                                        }
-                                    }
-                                }
+                                else -> resumeInContext(result)
                             }
-                            // drain the tasks queued on the unconfined loop meanwhile
-                            do { } while (eventLoop.processUnconfinedEvent())
-                        } catch (e: Throwable) {
-                            handleFatalException(e, null)
-                        } finally {
-                            eventLoop.decrementUseCount(true)
                         }
                     }
                 }
@@ -92,6 +64,31 @@
         }
     } else {
         resumeWith(result)
+    }
+}
+
+/**
+ * Resumes the wrapped continuation on the current thread with its thread-context elements
+ * installed, and restores the previous elements afterwards.
+ */
+private fun <T> DispatchedContinuation<T>.resumeInContext(result: Result<T>) {
+    val continuation = this.continuation
+    val countOrElement: Any? = this.countOrElement
+    val context = continuation.context
+    // The restore in finally is skipped only when clearThreadContext on the undispatched
+    // completion returns false.
+    val oldValue: Any? = updateThreadContext(context, countOrElement)
+    val undispatched = if (oldValue !== NO_THREAD_ELEMENTS) {
+        continuation.updateUndispatchedCompletion(context, oldValue)
+    } else {
+        null
+    }
+    try {
+        this.continuation.resumeWith(result)
+    } finally {
+        if (undispatched == null || undispatched.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
     }
 }
 
@@ -111,19 +108,29 @@
             true
         }
         else -> {
-            eventLoop.incrementUseCount(true)
-            try {
-                this.run()
-                do { } while (eventLoop.processUnconfinedEvent())
-            } catch (e: Throwable) {
-                handleFatalException(e, null)
-            } finally {
-                eventLoop.decrementUseCount(true)
-            }
+            runUnconfinedLoop(eventLoop) { this.run() }
             // Returns false even though the task ran, because it was executed inline rather than
             // queued.
             false
         }
+    }
+}
+
+/**
+ * Runs [block] inline as the active unconfined work of [eventLoop], then drains the unconfined
+ * events queued meanwhile. A throwable from either step goes to handleFatalException.
+ */
+private inline fun DispatchedContinuation<*>.runUnconfinedLoop(eventLoop: EventLoop, block: () -> Unit) {
+    // Marks unconfined work as active, so resumptions triggered inside are queued.
+    eventLoop.incrementUseCount(true)
+    try {
+        block()
+        // drain the tasks queued on the unconfined loop meanwhile
+        do { } while (eventLoop.processUnconfinedEvent())
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+    } finally {
+        eventLoop.decrementUseCount(true)
     }
 }
 
